The audio track and streaming quality lists always start at their first entry when they are filled. On a long horizontal list, the stored choice can lie past the right edge, so the viewer has to scroll to find out what is active. Both lists should start with the stored choice in view. If that choice has no entry in the list, the list should keep starting at the first entry.

Both lists are filled in the same way. The recycler gets a new horizontal LinearLayoutManager and a new adapter, and the selected position then goes to the player through setAudioLanguage or setStreamingQualityPositionForFireTv. Nothing tells the recycler about that position. A new LinearLayoutManager lays out from entry 0, so the player and the adapter may agree on a choice that the viewer cannot see. The audio list loses any earlier scroll offset on every call, because its layout manager is replaced each time.

The position is already at hand in both places, as selectedAudioPos and initialPosition, so the missing step is to pass it to the recycler. I want one small private helper, scrollToSelected, that takes the recycler and the position, because the bounds rule should be the same for both lists. It has to run after the layout manager and the adapter are set, since scrollToPosition works on the current layout manager and the bounds check reads the current adapter's itemCount. I prefer scrollToPosition to smoothScrollToPosition, because the list should start at the choice and not travel to it on screen. LinearLayoutManager keeps the requested position until its next layout, so the call also works while the recycler is still GONE.

Take twelve audio tracks and a selectedAudioPos of 9. At present the list starts at entry 0, and entry 9 is off screen if only a few entries fit. With the helper, 9 lies within 0 until 12, so scrollToPosition(9) runs and the first layout includes that entry. With a selectedAudioPos of 12 and the same twelve tracks, the check fails and the list starts at entry 0, as it does now.

The bounds check matters because a stored position can outlive the list it was chosen from. The next video may have fewer tracks, and initialPosition is probably -1 when the stored quality is missing from the new list. In those cases I only skip the scroll. The player still receives the same value as today, because correcting stale positions is a separate question. A null selectedAudioPos stays outside the branch, so no scroll happens there either. One visible side effect is that, in a long list, a choice at entry 1 is placed at the left edge and entry 0 moves just out of view. Centring the choice would need the entry widths before layout, which is not worth it here. A list that fits completely still shows every entry, because LinearLayoutManager closes the gap at the end.

A test should fill each list with more entries than fit, lay the recycler out and check that the stored position is among the visible ones. It should also pin down that -1 and a position equal to the entry count both leave the list at entry 0. Finally, it should check that the player still gets the unchanged position in each case.

@@ -232,12 +232,15 @@
             selectedAudioPos
         ) else null
 
-        // A new layout manager is set on every call, along with the new adapter.
+        // A new layout manager is set on every call, along with the new adapter, so any earlier
+        // scroll offset is lost and the list would start at its first entry.
         audioRecycler?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         audioRecycler?.adapter = audioAdapter
         if (selectedAudioPos != null)
         {
+            // Start the list at the stored track, which may lie past the right edge.
+            scrollToSelected(audioRecycler, selectedAudioPos)
             vlPlayer?.setAudioLanguage(selectedAudioPos)
         }
     }
@@ -346,8 +349,23 @@
         qualityRecycler?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         qualityRecycler?.adapter = qualityAdapter
+        // Start the list at the stored quality, which may lie past the right edge.
+        scrollToSelected(qualityRecycler, initialPosition)
         // Set the initial selection if applicable
         vlPlayer?.setStreamingQualityPositionForFireTv(initialPosition)
+    }
+
+    // Brings the selected entry of a list into view. It must run after the layout manager and the
+    // adapter are set. The layout manager keeps the position until its next layout, so this also
+    // works while the list is still hidden. A position without an entry, such as -1 for a stored
+    // quality that is missing from the list, leaves the list at its first entry.
+    private fun scrollToSelected(recycler: RecyclerView?, position: Int)
+    {
+        val itemCount = recycler?.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount)
+        {
+            recycler?.scrollToPosition(position)
+        }
     }
 
     // Rebuilds the three caption lists: a two-entry language list (primary and secondary labels),
